The save test reruns its scenario with one JSON fragment swapped to cover a person already linked to the batch. If that fragment's exact spacing ever changes, the swap silently does nothing and the check still passes. The rerun should fail loudly instead.

The save test builds its second case by reading the raw scenario text. It calls String.replace on the fragment `"activitystatus": "0", "pubbatid": 0,` and runs the result through Scenarios.run. The comment beside it already admits the weakness: if the spacing in the JSON file differs, the text stays unchanged and the first case simply runs again. That failure is invisible here. The first case already asserts that person 21 ends with pubbatid 1L and activitystatus "3", and the rerun asserts exactly List.of(1L, "3") for person 21. So a no-op replace still satisfies the assertion, and the "already linked" case never runs.

Take a scenario file that holds the fragment with two spaces before "pubbatid". Today the replace leaves the text as it is, person 21 comes back as 1L and "3", and the test passes without covering anything new. With the intended spacing, the replace sets pubbatid to 1 and the same values come back for the right reason. I want the first situation to fail with a message that names the scenario and the missing fragment.

I considered a one-off assertion inline in the test, next to the replace. A small static helper beside byId, messages and shown fits the file better, though. It takes the scenario name, the fragment to find and its replacement. It loads the text with Scenarios.text and asserts that the text contains the fragment, using the JUnit assertTrue overload that takes a message supplier, which needs no new import. Then it runs the replaced text with Scenarios.run. Any later test that needs a variant of a recorded scenario gets the same guard.

The replacement itself stays String.replace, so every occurrence is still swapped as before, and the expected values stay the same. I do not add an exactly-once check. The other persons' rows may legitimately contain the same fragment, so that check could reject a scenario that works today. The inline comment at the call site claims the first case may run again unnoticed. That is no longer true, so I rewrite it to say the helper fails when the fragment is missing.

@@ -46,6 +46,16 @@
         return (Map<String, Object>) Scenarios.log(report, "ui.showForm").get(0).get(1);
     }
 
+    /**
+     * Runs a scenario file with one piece of its text replaced. Fails when the text to replace does
+     * not occur, so a spacing change in the JSON file cannot silently rerun the unchanged case.
+     */
+    private static Map<String, Object> variant(String name, String from, String to) {
+        String text = Scenarios.text(name);
+        assertTrue(text.contains(from), () -> name + " does not contain " + from);
+        return Scenarios.run(text.replace(from, to));
+    }
+
     @Test
     void saveRelinksPersonsAndWritesWordSubmitOfDoneBatchFails() {
         Map<String, Object> save = Scenarios.file("publication/U3-save");
@@ -62,12 +72,11 @@
                 pers.get(22L).get("pubbatid"), pers.get(22L).get("activitystatus"), pers.get(23L).get("pubbatid"), pers.get(23L).get("activitystatus")));
         assertEquals(List.of("success:保存成功，Zhao Min等1人的任免流程已终止，已从公示名单中移除。"), messages(save));
         // a person already linked to the batch is stored as in publication too
-        String text = Scenarios.text("publication/U3-save");
-        // Reruns the same scenario text with person 21's pubbatid changed from 0 to 1. The replace
-        // needs the exact spacing of the JSON file; otherwise the text stays unchanged and the
-        // first case is simply run again.
-        Map<String, Object> linked = byId(Scenarios.run(text.replace("\"activitystatus\": \"0\", \"pubbatid\": 0,",
-                "\"activitystatus\": \"0\", \"pubbatid\": 1,")), "soecadm_pubper").get(21L);
+        // Reruns the same scenario with person 21's pubbatid changed from 0 to 1. The replace needs
+        // the exact spacing of the JSON file; variant fails if that text is missing instead of
+        // simply running the first case again.
+        Map<String, Object> linked = byId(variant("publication/U3-save", "\"activitystatus\": \"0\", \"pubbatid\": 0,",
+                "\"activitystatus\": \"0\", \"pubbatid\": 1,"), "soecadm_pubper").get(21L);
         assertEquals(List.of(1L, "3"), List.of(linked.get("pubbatid"), linked.get("activitystatus")));
 
         Map<String, Object> submit = Scenarios.file("publication/U3-submit-done");
